The promotion list can only show every promotion that has been loaded. A member who wants just the dining or hotel offers has to scroll past everything else, and a screen cannot narrow the list without building a new one. Let a screen limit the list to one offer category by its code, ignoring case, and lift that limit again. Promotions loaded later must respect it. The finance tip stays near the top of whatever is shown, but does not appear alone. The promotion count keeps covering everything loaded. With no category chosen, nothing changes.

The adapter keeps one list, `promotionList`, and that list plays two parts at once. It is the store of everything loaded, because the constructor and `addData` put every promotion into it, and it is also what `getPromotionList` hands out and `countPromotions` walks. While those two parts are the same thing, there is no way to hide a promotion without losing it.

A screen could work around this today by filtering its own list and constructing a new adapter from the result. That falls apart on the next page: `addData` appends every element of the list it receives, so unfiltered promotions land below the filtered ones. It also makes `countPromotions` report only the filtered number, and lifting the restriction means fetching or keeping the full list elsewhere.

So I separate the two parts. A new list, `allItems`, holds everything loaded in load order, tip included, and `promotionList` becomes the rows derived from it. I keep the name and type of `promotionList` and of its getter, because a settings test reads the adapter's `promotionList` and looks for a `FinanceTip` in it. With no filter the rows are a straight copy of `allItems`, so that test gets what it gets now.

The public surface is `setCategoryFilter`, which takes a category code or null, and `getCategoryFilter`, which returns the current one. The getter earns its place because `PromotionListFragment` creates a fresh adapter in more than one spot. A new adapter starts unfiltered, so a screen that replaces its adapter has to carry the chosen code across, and it can read it from the old one.

I consider the platform's `Filterable` interface and leave it. It is built around typed text, does its matching on a worker thread and publishes results later, which would mean guarding the lists against a page arriving in the middle. Matching a short code over the loaded promotions is cheap enough to do directly in the setter, and the rows are then correct as soon as it returns.

For the comparison I use the whole code with `equalsIgnoreCase` and not a substring test. The caller probably takes the code from a `Category` object, the same type the promotions carry, so an exact match is available, and a short code such as "air" cannot pull in an unrelated longer one. Every category of a promotion is checked, because an offer listed under both hotel and dining belongs in either list.

The finance tip needs a rule of its own. If it merely kept its place relative to the surviving promotions, it would jump to the very top whenever none of the first three matched. Instead I take it out during the rebuild and insert it again at `Math.min(3, size)` of the filtered rows, which is the rule the constructor already uses. That rule moves into a small helper, `insertTip`, so both places share it.

`insertTip` does nothing for an empty list. A category with no matches therefore gives no rows at all, not a lone tip, which agrees with the constructor: it looks the tip up only when there are promotions. It also lets a screen treat zero rows as its signal for an empty message.

Take ten promotions and a stored tip, where only the first and sixth are in "dining". Under the present lines the list holds eleven entries, with the tip at index 3, and nothing can alter that. With the new lines it starts out identical. After `setCategoryFilter("Dining")` it holds the first promotion, the sixth and then the tip at index 2, three entries in all. Passing null brings back the eleven in their earlier order.

Paging is the second case to work through. Start with two promotions and a tip, so the tip sits at index 2, and then add five more: today that gives eight entries with the tip still at index 2, and the unfiltered path gives the same. If a filter matches only the second promotion at first, the rows are that promotion and the tip. Should three of the new ones match as well, the tip moves from index 1 to index 3. I accept that small shift, since it keeps the tip's position a function of what is shown.

An adapter that starts empty, as the fragment's first one does, never gets a tip, because `addData` does not insert one. That stays so. The filter only rearranges a tip that `allItems` already contains, so turning it on and off cannot make one appear. A filter may also be set before any promotions arrive; the rows stay empty until `addData` brings a match.

`countPromotions` needs a decision, because loaded and shown now differ. I let it count `allItems`. A caller most likely uses it to work out how much has been fetched, and counting only visible rows would make it ask for pages it already has. In the ten-promotion example it answers 10 both before and during the filter. Without a filter the two readings coincide, so present callers see no difference, and its comment should say which one is meant.

Two assumptions deserve a check. `getOfferCategory` probably always returns a list, possibly an empty one, and an uncategorised promotion is then simply hidden by any filter. And `getPromotionList` returns the live row list, so code that changed it from outside would lose those changes at the next rebuild; I expect callers only read it. I clear and refill the same instance, so a reference someone holds keeps following the rows. Clicks go through `adapter.getItem(position)`, which should resolve against the rows shown.

Tests should pin down the unfiltered order with a tip, before and after `addData`, and the same order after setting and clearing a filter. Beyond that they should cover a code in different case, a match on a second category, the tip's index with one match and with more than three, no rows for an unknown code, and filtered paging. One more should assert that `countPromotions` stays at the loaded total while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a `ListView` with promotion rows and, when any promotions exist, a single finance tip near
- * the top. Items are kept as plain objects and sorted into two view types by their class.
+ * the top. A category filter can narrow the rows to one offer category. Items are kept as plain
+ * objects and sorted into two view types by their class.
  * `getView` reuses a recycled row's holder, stored as the row's tag, and rebinds it to the item at
  * that position. Each holder loads its images with Glide and fills text from the item when it is
  * bound.
@@ -43,10 +44,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds `Promotion` and `FinanceTip` objects mixed together, so the row count and the
-     * promotion count can differ.
+     * Everything loaded so far, whatever the filter: the promotions in load order and the tip, if
+     * there is one.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows shown, taken from `allItems`. Holds `Promotion` and `FinanceTip` objects mixed
+     * together, so the row count and the promotion count can differ.
      */
     private List<Object> promotionList;
+    /**
+     * Code of the only offer category to show, or null to show every promotion.
+     */
+    private String categoryFilter;
 
     public PromotionListAdapter(Context context, List<Promotion> promotionList) {
 
@@ -59,22 +69,23 @@
         // The tip is added only when promotions are present, at index min(3, size). For example, 2
         // promotions put it last at index 2, while 10 put it fourth at index 3.
         if (promotionList != null && promotionList.size() > 0) {
-            this.promotionList.addAll(promotionList);
+            allItems.addAll(promotionList);
             // The tip is looked up for the current language's locale code and the "TYPE_DEFAULT"
             // key, and nothing is inserted when no tip is stored.
             FinanceTip tip = AppPreferences.getFinanceTip(context, language.getLocaleCode(), "TYPE_DEFAULT");
-            if (tip != null)
-                this.promotionList.add(Math.min(3, this.promotionList.size()), tip);
-        }
-    }
-
-    /**
-     * Appends to the end, after any tip already present, and never inserts another tip.
+            insertTip(allItems, tip);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Appends to the end, after any tip already present, and never inserts another tip. While a
+     * category filter is set, only matching promotions become rows, and the tip is placed anew
+     * among them.
      */
     public void addData(List<Promotion> list) {
-        for (int i = 0; i < list.size(); i++) {
-            promotionList.add(list.get(i));
-        }
+        allItems.addAll(list);
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -114,6 +125,27 @@
         return -1;
     }
 
+    /**
+     * Shows only the promotions that have an offer category with this code, ignoring case, and
+     * keeps the finance tip near the top of them. Null shows every loaded promotion again.
+     */
+    public void setCategoryFilter(String categoryCode) {
+        categoryFilter = categoryCode;
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code last given to `setCategoryFilter`, or null when every promotion is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The rows shown, so promotions hidden by the category filter are not among them.
+     */
     public List<Object> getPromotionList() {
         return promotionList;
     }
@@ -159,17 +191,61 @@
 
     /**
      * Counts only promotions and skips the tip. For example, 5 promotions plus a tip give
-     * `getCount` 6 but 5 here.
+     * `getCount` 6 but 5 here. Covers everything loaded, so promotions hidden by the category
+     * filter count too.
      */
     public int countPromotions() {
         int count = 0;
-        for (int i = 0; i < promotionList.size(); i++) {
-            if (promotionList.get(i) instanceof Promotion) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) instanceof Promotion) {
                 count = count + 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Refills `promotionList` in place from `allItems`. Without a filter the rows are an exact
+     * copy; with one, the tip is placed by the number of matching promotions.
+     */
+    private void rebuildRows() {
+        promotionList.clear();
+        if (categoryFilter == null) {
+            promotionList.addAll(allItems);
+            return;
+        }
+
+        FinanceTip tip = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (item instanceof FinanceTip) {
+                tip = (FinanceTip) item;
+            } else if (item instanceof Promotion && isInCategory((Promotion) item, categoryFilter)) {
+                promotionList.add(item);
+            }
+        }
+        insertTip(promotionList, tip);
+    }
+
+    /**
+     * Inserts the tip at index min(3, size), and leaves an empty list empty.
+     */
+    private static void insertTip(List<Object> rows, FinanceTip tip) {
+        if (tip != null && rows.size() > 0)
+            rows.add(Math.min(3, rows.size()), tip);
+    }
+
+    private static boolean isInCategory(Promotion promotion, String categoryCode) {
+        // Any category may match, not just the first.
+        List<Category> categories = promotion.getOfferCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryCode.equalsIgnoreCase(categories.get(i).getCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class PromotionViewHolder {
